Deleting an order from the order list does not match what the server does. A long press drops the row as soon as the request goes out, so when the server refuses the delete, or the device is offline, the order disappears anyway and comes back on the next reload. Offline, the confirmation dialog still opens and a request that cannot succeed is still sent. Deleting the last row leaves a blank list with no "no data" label. The row should only leave the list once the server confirms the delete. Offline, the app should show the usual network toast instead. An emptied tab should show its label.

Today the long-press handler checks that the position falls inside the adapter list and takes the bean at that position. It then opens a confirmation dialog. The confirm button dismisses the dialog, calls deleteMyorder(bean), removes index position-1 from adapter.getList() and notifies the adapter, all in one go. The reply handler in deleteMyorder only shows a toast. On errCode 0 that is the deletesuccess string. Any other errCode shows result.msg, and a null result shows server_error. The list never learns how the request went. The cause is simply that the removal lives in the click handler instead of the reply handler.

Take a five-row tab and a long press at position 3 where the server answers with a non-zero errCode. Today index 2 is removed, the list shows four rows, and the toast carries the server's msg. The user is told the delete failed while the row has already gone. The next pull-down or the "com.putextra" broadcast brings it back. With the new lines the confirm button only dismisses the dialog and calls deleteMyorder. The same reply leaves all five rows in place and shows the same toast.

Being offline makes this worse. The tap handler already refuses to open the detail screen without a network and shows network_is_not_available. onRefresh does the same. The long press, however, opens the dialog regardless, and confirming it sends a request that cannot reach the server while still dropping the row. I want the long press to behave like the tap. Without a network it shows that toast, returns true so the press is still consumed, and opens no dialog. Because the network can drop while the dialog is open, deleteMyorder checks again before it shows the progress dialog and builds the request. When offline it shows the same toast and returns, so no progress dialog is left open.

Moving the removal into the reply raises a problem the current code never had. Between the long press and the reply, the list can be replaced. A pull-down, the broadcast, showing the fragment again or the adapter's update callback all reset currentPage to 1 and reload. A load-more can append rows. Removing by position-1 at reply time could then hit a different order. So the reply handler removes the bean object itself from adapter.getList() and notifies the adapter only when that removal reports true. If a reload has already replaced the list, the bean is no longer in it and nothing is removed. The fresh list comes from the server, so it should not contain the deleted order unless the reload raced ahead of the delete. In that case the row lingers until the next reload, which is harmless. I also guard against getList() returning null at that moment. The list is replaced wholesale from reply data, so a null list is probably possible after an odd reply.

DataListBean most likely keeps the default identity equals. remove(Object) therefore matches the very object taken from the adapter at long-press time, which is what I want. If it does override equals by order number, the outcome is the same or better.

The empty label is the other half. The four labels are only toggled by getOrders on a reply and by initView when offline. When a user deletes the only row of a tab, the list goes blank and the label stays hidden. The reply handler needs to pick the label for this tab's status, and that choice is currently spelled out four times inside getOrders. I add one small private method that takes a status and a visibility and sets the matching tv_nodate label. A status outside 0 to 3 has no label and changes nothing. The delete reply calls it with the field flag when the list has just become empty. getOrders calls it with its own flag parameter, which shadows the field, so that method keeps using exactly the value it used before.

In getOrders I keep the four cache writes as they are, each status still saving resultString to its own slot. The visibility logic collapses into one expression followed by one call. The condition is copied as it stands: currentPage greater than 1, or dataList non-null and non-empty, means rows are held and the label is hidden. Otherwise it is shown. For flag 2 on page 1 with an empty dataList, tv_nodate3 becomes visible before and after. For any flag on page 3 with an empty page, the label stays hidden before and after. One small shift exists. For a flag outside 0 to 3 the expression now dereferences orderList a little earlier than before. The doDealWithResult call a few lines below already dereferences result.orderList.dataList as an argument, though, so such a reply would fail there anyway. I accept that rather than keep a guard for a status no caller uses. The callers only ever pass 0 to 3 through setFlag.

I considered keeping the instant removal and putting the row back on failure. That needs the original index and has to cope with a list that moved in the meantime, which is exactly the position problem again, only inverted. The user would also see the row vanish and reappear. Waiting for the reply costs little, because deleteMyorder already shows a progress dialog while the request runs, so the user is already waiting.

I also considered reloading page 1 after a successful delete. That would rewrite the offline cache slot with fresh data. It would also throw away any pages the user has loaded with load-more and scroll them back to the top, so I keep the local removal. The cached reply for the tab still contains the deleted order until the next successful getOrders. Fixing that belongs to how the cache is written, not to this task.

A related weakness stays as it is. After a deletion, the next load-more still asks for currentPage plus one, while the server's pages have shifted by one row. The first row of the next page can therefore be skipped. That is true today as well, and fixing it would mean changing how paging is counted.

The four-way branch in deleteMyorder that builds the same request for each status stays. So does its quirk that an unknown flag reuses the last request. Only the comment about the reply changes, to say that errCode 0 now removes the row while the other outcomes leave it in place. The comment above the confirm button loses the position-1 example, since the button no longer touches the list. The class description changes to say the long press works only online and that the row leaves once the server confirms. The position parameter of the long-press callback stays final even though the dialog no longer reads it and the bounds check does not need it final.

A test should pin down several cases. With a five-row adapter, a failed delete reply leaves five rows and the same bean at the same index. A successful reply removes exactly that bean even after the list has been replaced by one that still contains it at a different index. A successful reply against a list that no longer contains the bean removes nothing. Deleting the last row of a flag-1 tab makes tv_nodate2 visible and leaves the other labels alone. An offline long press shows the network toast and opens no dialog. On the getOrders side, the label visibility for page 1 empty, page 1 with rows and page 2 empty should match the present behaviour for each flag.

@@ -4,8 +4,9 @@
  * detail request code. Online, getOrders asks for pages of pageSize rows and saves each successful
  * reply string in SharedPrefHelper; offline, initView shows the saved reply for this tab instead.
  * Pull-down, showing the fragment again, the "com.putextra" broadcast and the adapter's update
- * callback all reload from page 1, while pull-up asks for the next page. A long press asks for
- * confirmation, sends a delete request and drops the row from the list at once. setFlag has to be
+ * callback all reload from page 1, while pull-up asks for the next page. A long press, online only,
+ * asks for confirmation and sends a delete request; the row leaves the list once the server
+ * confirms the delete. setFlag has to be
  * called before the view is built, because initView hands flag to the adapter and uses it to
  * choose the cached list.
  */
@@ -186,6 +187,12 @@
                 if(position>0&&position<=adapter.getList().size()) {
                     final DataListBean bean=(DataListBean)parent.getAdapter().getItem(position);
                     if(bean!=null) {
+                        // Deleting needs the server, so offline the long press only shows a toast,
+                        // as a tap does, and no dialog opens.
+                        if(!NetworkAvailableUtils.isNetworkAvailable(getActivity())){
+                            showToast(getResources().getString(R.string.network_is_not_available));
+                            return true;
+                        }
                         // The dialog's title and message come from string resources; the confirm
                         // button deletes the order and the cancel button only dismisses.
                         final CustomDialog dialog = new CustomDialog(getActivity(), R.layout.dialog_exchange_message, R.style.CustomDialogTheme);
@@ -197,14 +204,10 @@
                         bt_confrim.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is removed from the adapter list right after the delete
-                                // request is sent, without waiting for its reply. position-1 turns
-                                // the list position back into a list index, so a long press at
-                                // position 3 removes index 2.
+                                // The row stays in the list until the server confirms the delete;
+                                // the reply handler in deleteMyorder removes it then.
                                 dialog.dismiss();
                                 deleteMyorder(bean);
-                                adapter.getList().remove(position-1);
-                                adapter.notifyDataSetChanged();
                             }
                         });
                         Button bt_cancel=(Button) dialog.findViewById(R.id.bt_cancel);
@@ -287,7 +290,13 @@
 
     }
 
-    private void deleteMyorder(DataListBean bean) {
+    private void deleteMyorder(final DataListBean bean) {
+        // The network can drop while the dialog is open, so it is checked again before anything
+        // is sent; offline only the toast is shown and no progress dialog opens.
+        if(!NetworkAvailableUtils.isNetworkAvailable(getActivity())){
+            showToast(getResources().getString(R.string.network_is_not_available));
+            return;
+        }
         // The progress dialog opened here is closed in onSuccessed.
         showProgressDialog("");
         UserInfo userInfo=SoftApplication.softApplication.getUserInfo();
@@ -302,15 +311,25 @@
         }else if (flag == 3) {
             request = RequestMaker.getInstance().deleteOrder(bean.orderNo,userInfo.user.id,userInfo.languageCode);
         }
-        // The reply only produces a toast: errCode 0 shows the success string, any other code
-        // shows the server's msg, and a null result shows the server error string. The list is not
-        // reloaded here.
+        // errCode 0 removes the order from the list and shows the success string; any other code
+        // shows the server's msg, and a null result shows the server error string, both leaving
+        // the row in place. The list is not reloaded here.
         getNetWorkDate(request,new SubBaseParser<>(SubBaseResponse.class),new OnCompleteListener<SubBaseResponse>(getActivity()){
             @Override
             public void onSuccessed(SubBaseResponse result, String resultString) {
                 dismissProgressDialog();
                 if(result!=null){
                     if(result.errCode==0){
+                        // The row is looked up by the bean itself, because a reload while the
+                        // request was running may have moved or dropped it; if it is gone,
+                        // nothing is removed. An emptied tab shows its "no data" label.
+                        List<DataListBean> list=adapter.getList();
+                        if(list!=null&&list.remove(bean)){
+                            adapter.notifyDataSetChanged();
+                            if(list.isEmpty()){
+                                showNoDataLabel(flag,true);
+                            }
+                        }
                         showToast(getString(R.string.deletesuccess));
                     }else {
                         showToast(result.msg);
@@ -322,6 +341,23 @@
         });
     }
 
+    /**
+     * Shows or hides the "no data" label that belongs to the given status. A status outside 0 to 3
+     * has no label, so nothing changes.
+     */
+    private void showNoDataLabel(int flag,boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        if(flag==0){
+            tv_nodate.setVisibility(visibility);
+        }else if(flag==1){
+            tv_nodate2.setVisibility(visibility);
+        }else if(flag==2){
+            tv_nodate3.setVisibility(visibility);
+        }else if(flag==3){
+            tv_nodate4.setVisibility(visibility);
+        }
+    }
+
     public void initData() {
         // Loads the page held in currentPage for this tab; callers reset currentPage to 1 first
         // when they want a fresh list.
@@ -344,40 +380,21 @@
                 xListView.stopRefresh();
                 if(result!=null){
                     if(result.errCode==0){
+                        // The raw reply string is stored for offline use. The cache slot is
+                        // overwritten by every successful reply, whether page 1 or a later page.
                         if(flag==0){
-                            // The raw reply string is stored for offline use. The cache slot is
-                            // overwritten by every successful reply, whether page 1 or a later
-                            // page.
                             SharedPrefHelper.getInstance().saveMyOrderFragmentListOne(resultString);
-                            // orderList is read without a null check here, unlike in getPayed.
-                            // A later empty page keeps the rows held, so the empty label stays off.
-                            if(currentPage>1||result.orderList.dataList!=null&&result.orderList.dataList.size()>0){
-                                tv_nodate.setVisibility(View.GONE);
-                            }else {
-                                tv_nodate.setVisibility(View.VISIBLE);
-                            }
                         }else if(flag==1){
                             SharedPrefHelper.getInstance().saveMyOrderFragmentListTwo(resultString);
-                            if(currentPage>1||result.orderList.dataList!=null&&result.orderList.dataList.size()>0){
-                                tv_nodate2.setVisibility(View.GONE);
-                            }else {
-                                tv_nodate2.setVisibility(View.VISIBLE);
-                            }
                         }else if(flag==2){
                             SharedPrefHelper.getInstance().saveMyOrderFragmentListThree(resultString);
-                            if(currentPage>1||result.orderList.dataList!=null&&result.orderList.dataList.size()>0){
-                                tv_nodate3.setVisibility(View.GONE);
-                            }else {
-                                tv_nodate3.setVisibility(View.VISIBLE);
-                            }
                         }else if(flag==3){
                             SharedPrefHelper.getInstance().saveMyOrderFragmentListFour(resultString);
-                            if(currentPage>1||result.orderList.dataList!=null&&result.orderList.dataList.size()>0){
-                                tv_nodate4.setVisibility(View.GONE);
-                            }else {
-                                tv_nodate4.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // orderList is read without a null check here, unlike in getPayed.
+                        // A later empty page keeps the rows held, so the empty label stays off.
+                        boolean hasRows=currentPage>1||result.orderList.dataList!=null&&result.orderList.dataList.size()>0;
+                        showNoDataLabel(flag,!hasRows);
                         // doDealWithResult receives the page's rows, the list view and the page
                         // number, and runs the callback below to merge the rows into the list.
                         doDealWithResult(new BaseActivity.IOnDealResult(){
